On the "rank_league" leaderboard, every additional page loaded while scrolling requests the medal sections again, although they do not depend on the page. Each answer then redraws the medals on the main thread and works out a display name for every medal, when only the one next to the user's band is needed. Scrolling should load just the next page of rankings once the medals have arrived. If they have not arrived, scrolling should keep asking for them. Explicit reloads must still refresh the medals, and the medal, position and name shown must stay the same.

The costly path here is scrolling in "rank_league" mode. Each call to `onLoadMore` raises `leaguePage` and, unless `leagueEndReached` is set, calls `loadRankings`. In that mode `loadRankings` calls `fetchRankingResults` with the page and then `fetchSections(companyId)`. The second call takes only the company id, so it asks the same question for every page.

The cost does not end with the request. Each non-empty sections result reaches the subscriber, which calls `view.showMedals` again and then loops over all medals. Within that loop it scans the names of each medal to keep `medalName` current, although `medalName` is read only when a medal's band contains `userRank`. All of this competes with scrolling, because it runs on the main thread.

Take a user who opens the list and scrolls through three more pages. Today that makes five ranking requests and five sections requests: one pair each from `onViewCreated` and `onResume`, and one pair per page. If the sections arrive before the first scroll, the new code makes five ranking requests and two sections requests, and the medal subscriber runs for two answers instead of five.

The simplest fix would be to request sections only when `leaguePage` is 0. I reject it because the page number does not tell me whether the medals ever arrived. A failed first request would then never be repeated by scrolling, as it is today, and a full reload at a later page would stop refreshing the medals. What matters is whether a usable sections result has come in since the last full load, so I record exactly that in `sectionsReceived`.

`loadRankings` stays the full load. It sets `sectionsReceived` to false and always asks for the sections in "rank_league" mode. This matters because the fragment calls `setSorting("rank_league")`, `resetPaging()` and `loadRankings()`, and it should get fresh medals from that just as it does now. The shared body moves into a private `requestRankings`, whose parameter says whether the sections are wanted. `onLoadMore` passes `!sectionsReceived` for the league mode. The "rank" branch of the request never asked for sections, so the parameter has no effect there.

The flag becomes true only inside the check for a non-empty value, next to `showMedals`. An empty result or a failure leaves it false, so the next page asks again, as happens today. If the user scrolls before the first answer is back, the sections are requested a second time. I accept that overlap, since suppressing it would mean tracking requests in flight and deciding when one has failed. Clearing the flag in `loadRankings`, before the request goes out, also means that no earlier success can hide a failed reload that follows it, unless a late answer from the previous load is still on its way.

The name lookup needs more care, because the present behaviour is slightly unusual. The rank check comes before the name is resolved, so `showRankProgression` receives the name from the medals before the matching one, not the matching medal's own name. If the medal directly before it has no name in the user's language and none in "en", the value from a still earlier medal carries over. To keep this, I look up the name only on a match and walk back from `position - 1` until a medal supplies one. If none does, the result is "".

Within one medal, the old loop stops at the first entry in the user's language and otherwise ends up with the last "en" entry. `firstOrNull` followed by `lastOrNull` gives the same choice. An entry that is chosen but has a null name sets "" today and does not fall through to an earlier medal, so I keep the chosen item separate from its name and stop the walk in that case too. The outer loop still visits every medal, because bands could overlap and each match makes its own view calls today. I also keep `indexOf`, since for equal medals it gives the first index, which can differ from `position`.

As an example, take three medals with bands 1 to 10, 11 to 20 and 21 to 30, each with an "en" and an "fr" name, and a user with language "fr" and rank 13. Today the names of all three medals are scanned, and `showRankProgression` gets position 3 and the "fr" name of the first medal. With the new code it gets the same two values, but only the first medal's names are read. With rank 5 the first medal matches, no names are read, and the name is "" as before.

Tests should pin down that scrolling after a sections result triggers only a ranking request, that scrolling before one still requests sections, and that `loadRankings` always does in league mode. For names, they should cover a match on the first medal, a nameless medal before the match, and a chosen entry with a null name. One thing still has to be checked: that `showRankings` in the fragment does not count on a `showMedals` call following each page. It probably does not, as the two results arrive on separate streams.

@@ -75,6 +75,11 @@
     private var rankEndReached = false
     private var leagueEndReached = false
     /**
+     * This is set once a non-empty sections result has been shown, and loadRankings clears it.
+     * While it is set, onLoadMore leaves the sections out of its request.
+     */
+    private var sectionsReceived = false
+    /**
      * The shown branches handle "rank_league", "rank" and "entities". setSorting accepts any
      * string, and for any other value loadRankings, onLoadMore and resetPaging do nothing.
      */
@@ -184,38 +189,31 @@
                     val userRank = userProfile?.squad?.currentRank ?: -1
 
                     view.showMedals(it.value, isRankingEnabled())
-
-                    // The name is resolved after the rank check in each pass. So
-                    // showRankProgression receives the name resolved for the medal before the
-                    // matching one, or "" when the first medal matches.
-                    var medalName = ""
-                    for (medal in it.value) {
+                    sectionsReceived = true
+
+                    for ((position, medal) in it.value.withIndex()) {
                         val maxRank = medal.maxRank ?: -1
                         val minRank = medal.minRank ?: -1
                         if (maxRank != -1 && minRank != -1) {
                             if ((userRank <= maxRank) && (userRank >= minRank)) {
+                                // showRankProgression receives the name of the nearest earlier
+                                // medal that has one in the user's language or in "en", or ""
+                                // when there is none. Names are read only for a matching medal.
+                                var medalName: String? = null
+                                var previous = position - 1
+                                while (medalName == null && previous >= 0) {
+                                    val names = it.value[previous].name
+                                    val item = names?.firstOrNull { name -> name.language == user?.language }
+                                        ?: names?.lastOrNull { name -> name.language == "en" }
+                                    if (item != null) medalName = item.name ?: ""
+                                    previous -= 1
+                                }
                                 view.showCurrentMedal(medal)
                                 // The position is counted from 1 within the medal's band: with
                                 // minRank 11, maxRank 20 and userRank 13, it passes 3.
-                                view.showRankProgression(medal.imageId, userRank - minRank + 1, medalName)
+                                view.showRankProgression(medal.imageId, userRank - minRank + 1, medalName ?: "")
                                 // indexOf returns the first element equal to this medal.
                                 view.setupGroupClick(isRankingEnabled(), userRank, it.value.indexOf(medal), minRank, maxRank)
-                            }
-                        }
-                        val names = medal.name
-                        if (!names.isNullOrEmpty()) {
-                            // A name in the user's language wins and ends the search. Otherwise an
-                            // "en" name is kept as the fallback, and if neither exists, medalName
-                            // keeps its earlier value.
-                            for (item in names) {
-                                if (item.language == user?.language) {
-                                    medalName = item.name ?: ""
-                                    break
-                                } else {
-                                    if (item.language == "en") {
-                                        medalName = item.name ?: ""
-                                    }
-                                }
                             }
                         }
                     }
@@ -274,7 +272,9 @@
             }
             "rank_league" -> {
                 leaguePage += 1
-                if (!leagueEndReached) loadRankings()
+                // The sections do not depend on the page, so paging asks for them only until they
+                // have arrived.
+                if (!leagueEndReached) requestRankings(withSections = !sectionsReceived)
             }
         }
     }
@@ -316,10 +316,19 @@
     }
 
     /**
-     * Both the user id and the company id must be non-empty. "rank_league" also requests the medal
-     * sections that feed showMedals, and "entities" always sorts by "total_points" with no page.
+     * This is the full load: in "rank_league" it always refreshes the medal sections too.
      */
     override fun loadRankings() {
+        sectionsReceived = false
+        requestRankings(withSections = true)
+    }
+
+    /**
+     * Both the user id and the company id must be non-empty. With withSections, "rank_league" also
+     * requests the medal sections that feed showMedals; the other modes ignore it. "entities"
+     * always sorts by "total_points" with no page.
+     */
+    private fun requestRankings(withSections: Boolean) {
         val userId = userProvider.getUser()?.id
         val companyId = userProvider.getCurrentProfile()?.challenge?.company_id
 
@@ -329,7 +338,7 @@
             when (sorting) {
                 "rank_league" -> {
                     fetcher.fetchRankingResults(params, leaguePage, this.sorting)
-                    fetcher.fetchSections(companyId)
+                    if (withSections) fetcher.fetchSections(companyId)
                 }
                 "rank" -> {
                     fetcher.fetchRankingResults(params, rankPage, this.sorting)
